In the summary section of the mission history details, a row's label can push its value out. When a translated label is long, or the user has a large font size set, the accomplishment count or the reward points are squeezed into whatever width the label leaves, which can be nothing. Those figures are the reason the section exists, so they must stay readable whatever the label's length. Where a label and value fit side by side, the row should look as it does today. Where they do not, the value should appear under its label, at the end edge.

Each summary row is a Row with two Text children. The label has no modifier, while the value carries weight(1f) and a start padding of size4. Row measures children without a weight first and offers them the full width. It then divides the remainder among the weighted children. So the label always takes what it wants, and the value gets the leftovers. The comment beside the value describes this as giving the value the rest of the row, which is true, but nothing guarantees that the rest is enough.

Some example widths show the effect. Suppose the row is 328 pixels wide inside its padding, size4 is 16 pixels, the label needs 230 and the points text needs 120. The value is offered 98 pixels, and its own padding takes 16 of them, so the text has 82 pixels for a string that needs 120 and has to break. If the label needs the full 328 pixels, the value is offered no width at all. The value also uses headlineSmall against the label's bodyMedium, so the part that needs more room per character is the part that is measured last.

The obvious small fix is to swap the weight, so that the label has weight(1f) and the value is measured first. That protects the value, but it only moves the problem. A points figure followed by its unit in headlineSmall, at a large font scale on a narrow screen, can take most of the row by itself, and then the label is the one that collapses. Giving both children a weight caps each at a fixed share, which would wrap labels that fit comfortably today even when the value is a single digit.

What the row really needs is a decision: put the two side by side if both fit, and stack them if they do not. Row cannot express that, so I use a small private composable, SummaryRow, built on Compose's Layout. It measures both children against the full row width, adds the size4 gap, and compares the sum with the width available. A flowing layout from the foundation library would be close, but I would have to check whether it is still experimental in the Compose version this project uses. The measuring code is short enough that I prefer to avoid that dependency.

With the same numbers, 230 plus 16 plus 120 is 366, which is more than 328, so the value goes below the label. It starts at x = 208 and ends exactly at the row's end edge, on one line. If the label needs only 140 pixels, the sum is 276 and both stay on one line, with the value again occupying 208 to 328. In the present layout that second row has its text in the same place, because the weighted Text fills the remainder and TextAlign.End pushes the characters to the edge. The comparison uses <=, so a pair that fills the row exactly still shares a line.

Rows that fit must not shift vertically either. The row height in that case is the larger of the two child heights, as it is now, and I centre each child with Alignment.CenterVertically, the same alignment the Row receives today. Horizontal placement goes through placeRelative, so a right-to-left layout mirrors the label and value just as Row does. The fillMaxWidth and padding modifiers stay at the call site unchanged.

Empty values need some care. When a figure is null, listOfInfo holds an empty string, and the Text for it has no width but still has the height of a line. A label that fills the row would then fail the comparison and gain a blank line beneath it for no reason. I therefore treat a value of zero width as fitting, which keeps such a row at its present height. A value wider than the whole row still wraps, and TextAlign.End remains on it for that case.

There is also the unbounded case. If a parent ever offers infinite width, fillMaxWidth has no effect and maxWidth cannot be used as a size, so the row takes the width that the pair needs on one line. I do not expect this screen to do that, but a custom layout should not fail where Row would have coped.

The visible change is limited to rows whose value currently breaks or disappears: the value moves below the label, at the end edge. A Compose UI test should fix the container width and compare bounds for a short label, a pair that exactly fills the row, a long label, and a long label with an empty value. It should also check a right-to-left layout, where the value must end at the left edge. The text content and its order, label then value, stay the same.

@@ -3,12 +3,12 @@
  * contentType. Type 0 shows an uppercase heading and then rows of label and value: the
  * accomplishment count under the mission label, and the formatted reward points under the
  * points-awarded label. Any other type shows only the description. A null model makes every value
- * an empty string, so the layout still draws.
+ * an empty string, so the layout still draws. A summary value that does not fit beside its label
+ * is drawn below it.
  */
 package app.missiondetails
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -49,23 +50,19 @@
                 val listOfInfo = listOf(uiState?.accomplishments?.toString() ?: "", uiState?.rewardPoints?.let { String.format("%s %s", SdkUtils.formatLongWithCommas(it.toString()), stringResource(R.string.tama_usage_title_points)) } ?: "")
 
                 for (i in listOfLabels.indices){
-                    Row (modifier = Modifier
+                    SummaryRow(modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = dimensionResource(id = R.dimen.size4), vertical = dimensionResource(id = R.dimen.size7)),
-                    verticalAlignment = Alignment.CenterVertically){
+                        .padding(horizontal = dimensionResource(id = R.dimen.size4), vertical = dimensionResource(id = R.dimen.size7))){
                         Text(
                             text = stringResource(listOfLabels[i]),
                             style = MaterialTheme.typography.bodyMedium
                         )
-                        // weight(1f) gives the value the rest of the row, and TextAlign.End pushes
-                        // it to the right edge, so labels stay left.
+                        // SummaryRow puts the value at the end edge; TextAlign.End only matters
+                        // when the value is wider than the row and wraps.
                         Text(
                             text = listOfInfo[i],
                             style = MaterialTheme.typography.headlineSmall,
-                            textAlign = TextAlign.End,
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(start = dimensionResource(id = R.dimen.size4))
+                            textAlign = TextAlign.End
                         )
                     }
                 }
@@ -82,3 +79,32 @@
         }
     }
 }
+
+/*
+ * Places a label and its value on one line when both fit with the gap between them. Otherwise the
+ * value goes below the label, at the end edge, so neither is squeezed by the other.
+ * content must emit exactly two children: the label, then the value.
+ */
+@Composable
+private fun SummaryRow(modifier: Modifier, content: @Composable () -> Unit){
+    val valueGap = dimensionResource(id = R.dimen.size4)
+    Layout(content = content, modifier = modifier){ measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (label, value) = measurables.map { it.measure(childConstraints) }
+        val oneLineWidth = label.width + valueGap.roundToPx() + value.width
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else oneLineWidth
+        // An empty value needs no line of its own, however long the label is.
+        val fitsOnOneLine = value.width == 0 || oneLineWidth <= rowWidth
+        val rowHeight = if (fitsOnOneLine) maxOf(label.height, value.height) else label.height + value.height
+
+        layout(rowWidth, rowHeight){
+            if (fitsOnOneLine) {
+                label.placeRelative(0, Alignment.CenterVertically.align(label.height, rowHeight))
+                value.placeRelative(rowWidth - value.width, Alignment.CenterVertically.align(value.height, rowHeight))
+            } else {
+                label.placeRelative(0, 0)
+                value.placeRelative(rowWidth - value.width, label.height)
+            }
+        }
+    }
+}
